Searching for a batch sends a request on every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore replace the rows for the text now in the box. Text entered before the academic year is known goes out with no academic id, and the first load then ignores it.

Search only after typing pauses briefly, and never without an academic id. The list, the empty notice and the failure toast must always belong to the text in the box, including on first load. A search that finds nothing must not take the search bar away.

The search box currently does its work directly in afterTextChanged: each time the text changes, it fills a parameter map and starts a PostCallWSTask. Nothing waits and nothing cancels. The comment above the listener admits as much, saying that five typed characters issue five separate requests. Four of those five are for text the user never meant to search for.

The waste is the smaller half of the problem. The answer handler reads the status and then either fills the list or shows the empty notice, without asking which text the answer is for. Whether PostCallWSTask keeps answers in order still has to be checked, but this screen should not depend on it. The batch picked here ends up on the shared application object, and both the attendance and the attendance statistics screens open this picker, so a misleading list can lead to a wrong selection.

Take "m" followed quickly by "ma". Under the present lines both requests go out. If the answer for "ma" arrives first and the one for "m" second, the list finishes on the rows for "m" while the box reads "ma". If the answer for "m" carries a failure status instead, the good list is hidden and a toast appears for a search the user has already moved past.

A second gap concerns timing at the start. The search request puts current_academicID into the map, and that field is null until the academic-year answer has set it. The platform restores the text of an edit box when the screen is recreated, for example after a rotation, and that restoration fires the text listener. So a screen rotated with "ma" in the box sends a search with a null academic id, and the first load afterwards asks with an empty key. The box says "ma" and the list holds every batch of the course.

Both problems would have to be fixed across two copies of the same request. The first load and the search build the same map, call the same service and parse the same array; they differ only in the search key and in how they treat the search bar. Adding the freshness check to one copy would leave the other able to overwrite a newer result, so I prefer a single path. I turn the search body into a Runnable field, loadBatches, which reads the box once into searchKey, and let the academic-year handler run it in place of its own nested request.

For the pause I use the edit box's own postDelayed and removeCallbacks. Each text change removes the waiting run and posts a fresh one 400 milliseconds later, so only the last text in a burst is sent. Typing "class" with less than that between letters gives five requests today and one afterwards, with the key "class". A slower typist may still cause more than one, and that is fine. A separate Handler would work equally well, but the view already offers what is needed and the Runnable stays easy to cancel.

The pause cannot settle the ordering question, because two requests can still be in flight when the user types, stops and types again. For that I compare the searchKey captured with the request against the current text of the box when the answer comes in, and return if they differ. With the earlier example, even if both "m" and "ma" have gone out, the late answer for "m" does not equal "ma" and leaves the list, the notice and the toast untouched.

I considered a request counter instead. It would need another field and would still let an older answer through during the pause, when the text has changed but no newer request exists yet. Comparing the text covers that window as well. If someone types "a", then "ab", then goes back to "a", either answer for "a" is acceptable, because it answers what the box says. A dropped answer always has a successor, since the change that made it outdated has also scheduled another run.

Filtering the already loaded rows on the device is the other tempting route, as an empty key asks for all batches of the course. I reject it because the server does the narrowing today, and I do not know whether it matches on the beginning of the name, on any part of it, or on something else. Keeping the same parameters and the same service leaves the search results as they are.

When current_academicID is null, the listener now cancels and returns without scheduling anything. The text is not lost: the academic-year handler runs loadBatches once the id is known, and that reads the box itself. For the rotated screen with "ma", the null request disappears and the first batch request carries the real id and the key "ma". On a fresh screen the box is empty, so the first request still sends an empty key. If the year lookup fails, typing sends nothing, which is better than asking with a null id.

The search bar needs care once the paths are joined. Today the first load shows the bar on success and hides it on failure, while a failed search leaves it alone. The joined path shows it on every success. On failure it hides it only when array_batch_spinner is still null and searchKey is empty, meaning that no list has loaded and the unfiltered request found nothing. Otherwise it makes the bar visible.

That second condition matters because of restored text. If the first load asks for "ma" and nothing matches, hiding the bar would leave the user with a filter they could neither see nor clear. With the rule above the bar stays, and clearing the box asks for the whole course. If that fails too with no list ever loaded, the bar goes away just as it does on a failed first load today. Clearing the box after a list has loaded keeps the bar even when the answer is a failure, as now.

A delayed run brings one new obligation. Someone may type and close the screen within the pause, and the waiting run would then start a request for a screen that is gone. I remove it in onDestroy. I would not do that in onPause, because leaving briefly and returning would then lose the pending search and the list would no longer match the box. The comments about one request per change and about the null id also have to be rewritten, since they would no longer be true.

A test should pin several things with a fake service. A quick burst yields one request with the final text. Answers delivered in reverse order leave the list on the current text. Text restored before the year answer produces no request with a null id and is then used as the first key. A first load with an empty key and a failure status hides the bar, whereas the same failure for "ma" keeps it. Closing the screen inside the pause sends nothing.

@@ -3,7 +3,8 @@
  * creation it first requests the active academic year and takes the record after the status
  * element. If the application object holds a course id, it then requests that course's batches and
  * fills the list. Editing the search box repeats the batch request with the typed text as the
- * search key. Tapping a row stores its batch id and name on the shared AppController and closes
+ * search key once typing pauses; an answer for text no longer in the box is dropped. Tapping a
+ * row stores its batch id and name on the shared AppController and closes
  * the screen. Each response is a JSON array whose element 0 carries StatusCode and, on failure,
  * DisplayMessage.
  */
@@ -51,8 +52,9 @@
     AppController appController;
     ListView listView_batch_list;
     /**
-     * Batch rows behind the list's current adapter. A successful batch response replaces this list
-     * and the adapter together, so a clicked position indexes the same rows the user sees.
+     * Batch rows behind the list's current adapter, null until a first list has loaded. A
+     * successful batch response for the current search text replaces this list and the adapter
+     * together, so a clicked position indexes the same rows the user sees.
      */
     ArrayList<StudentCertiBatchSpinnerPOJO> array_batch_spinner;
     StudentCertiBAtchSpinnerAdapter studentCertiBAtchSpinnerAdapter;
@@ -64,6 +66,13 @@
      * current_academicName is stored but this class never reads it.
      */
     String current_academicID,current_academicName;
+    /** How long the search text must stay unchanged before it is sent. */
+    static final long SEARCH_PAUSE_MILLIS = 400;
+    /**
+     * Requests the course's batches for the text in the search box and shows the answer. The first
+     * load runs it directly, an edit of the search text runs it after the pause.
+     */
+    Runnable loadBatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,8 @@
             }
         });
 
-        // Every edit of the search text sends a full batch request, so typing five characters
-        // issues five separate requests.
+        // An edit of the search text only schedules a batch request and replaces the one still
+        // waiting, so a quickly typed word issues a single request.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +125,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                edt_search_by_name.removeCallbacks(loadBatches);
+
+                // Without the academic id there is nothing useful to ask. The load that follows
+                // the academic-year response reads the box itself, so this text is not lost.
+                if(current_academicID==null){
+                    return;
+                }
+
+                edt_search_by_name.postDelayed(loadBatches, SEARCH_PAUSE_MILLIS);
+            }
+        });
+
+        loadBatches = new Runnable() {
+            @Override
+            public void run() {
+
+                final String searchKey=edt_search_by_name.getText().toString();
 
                 params=new HashMap<>();
                 params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Depends on the academic-year response having already set current_academicID;
-                // before it arrives this puts null into the map.
+                // Already set here: both the search box and the first load wait for the
+                // academic-year response.
                 params.put("academicId",current_academicID);
                 params.put("courseId",appController.getStudentAttendanceCourseId());
                 params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
@@ -129,11 +156,17 @@
                 params.put("parityType", appController.getLoginUserParity());
                 // The typed text narrows the batches on the server side; an emptied box sends an
                 // empty key, the same request as the initial load.
-                params.put("searchKey",edt_search_by_name.getText().toString());
+                params.put("searchKey",searchKey);
 
                 new PostCallWSTask(StudentAttendanceBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
+
+                        // An answer for text that is no longer in the box is dropped. The edit
+                        // that changed the text has scheduled a request of its own.
+                        if(!searchKey.equals(edt_search_by_name.getText().toString())){
+                            return;
+                        }
 
                         try {
 
@@ -149,6 +182,9 @@
                             // counts as success.
                             if (statuscode.equals("200")) {
 
+                                // The search bar is shown once a batch list has loaded.
+                                linear_search.setVisibility(View.VISIBLE);
+
                                 no_data.setVisibility(View.GONE);
                                 listView_batch_list.setVisibility(View.VISIBLE);
 
@@ -176,9 +212,15 @@
 
                             } else {
 
-                                // Unlike the failure branch of the initial load, a failed search
-                                // leaves the search bar visible, so the user can keep editing the
-                                // query.
+                                // The search bar is hidden only when the unfiltered request fails
+                                // and no list has loaded before. In every other case it stays, so
+                                // the user can keep editing the query.
+                                if(array_batch_spinner==null && searchKey.length()==0){
+                                    linear_search.setVisibility(View.GONE);
+                                }else{
+                                    linear_search.setVisibility(View.VISIBLE);
+                                }
+
                                 no_data.setVisibility(View.VISIBLE);
                                 listView_batch_list.setVisibility(View.GONE);
 
@@ -195,7 +237,7 @@
                 }).execute("https://erp-portal.example/services/CommonData.asmx/GetBatchListSearch");
 
             }
-        });
+        };
 
         // The first call needs only entity and branch. Its result supplies the academic id that
         // every batch request sends.
@@ -228,76 +270,9 @@
                         // select a course.
                         if(appController.getStudentAttendanceCourseId()!=null){
 
-                            params=new HashMap<>();
-                            params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                            params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                            params.put("academicId",current_academicID);
-                            params.put("courseId",appController.getStudentAttendanceCourseId());
-                            params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                            params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                            params.put("parityType", appController.getLoginUserParity());
-                            // An empty key asks for all batches of the course.
-                            params.put("searchKey","");
-
-                            new PostCallWSTask(StudentAttendanceBatchActivity.this, params, new GetJSONListener() {
-                                @Override
-                                public void onRemoteCallComplete(String result) throws JSONException {
-
-                                    try {
-
-                                        JSONObject jsonrootObject = new JSONObject(result);
-                                        JSONArray jsonarrylinkList = jsonrootObject.getJSONArray("BatchList");
-                                        JSONObject jObj = jsonarrylinkList.getJSONObject(0);
-                                        String statuscode = jObj.getString("StatusCode");
-
-                                        if (statuscode.equals("200")) {
-
-                                            no_data.setVisibility(View.GONE);
-                                            listView_batch_list.setVisibility(View.VISIBLE);
-                                            // The search bar is shown only once a batch list has
-                                            // loaded, and is hidden again below when the status is
-                                            // not "200".
-                                            linear_search.setVisibility(View.VISIBLE);
-
-                                            array_batch_spinner = new ArrayList<StudentCertiBatchSpinnerPOJO>();
-
-                                            // Example: a four-object array yields three batches
-                                            // from indices 1 to 3. An array holding only the
-                                            // status yields an empty list, which still replaces
-                                            // the old adapter.
-                                            for (int i = 1; i < jsonarrylinkList.length(); i++) {
-
-                                                JSONObject jObjRecords = jsonarrylinkList.getJSONObject(i);
-
-                                                StudentCertiBatchSpinnerPOJO getSet = new StudentCertiBatchSpinnerPOJO();
-
-                                                getSet.setBatchID(jObjRecords.getString("BATCHID"));
-                                                getSet.setBatchName(jObjRecords.getString("BATCHNAME"));
-
-                                                array_batch_spinner.add(getSet);
-                                            }
-
-                                            studentCertiBAtchSpinnerAdapter = new StudentCertiBAtchSpinnerAdapter(StudentAttendanceBatchActivity.this, array_batch_spinner);
-                                            listView_batch_list.setAdapter(studentCertiBAtchSpinnerAdapter);
-
-
-                                        } else {
-
-                                            no_data.setVisibility(View.VISIBLE);
-                                            listView_batch_list.setVisibility(View.GONE);
-                                            linear_search.setVisibility(View.GONE);
-
-                                            String displaymsg = jObj.getString("DisplayMessage");
-
-                                            Toast.makeText(StudentAttendanceBatchActivity.this, displaymsg, Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).execute("https://erp-portal.example/services/CommonData.asmx/GetBatchListSearch");
+                            // On a fresh screen the box is empty, which asks for all batches of
+                            // the course. Text already in the box is searched for right away.
+                            loadBatches.run();
 
 
                         }else{
@@ -341,4 +316,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        edt_search_by_name.removeCallbacks(loadBatches);
+        super.onDestroy();
+    }
 }
